Crash reporting is switched on unconditionally at startup, and nothing in the app lets a user turn it off. Some users will want to opt out of sending crash data, and a settings screen needs somewhere to read and store that choice. The app should remember a per-device crash reporting preference, respect it every time the app starts, and keep reporting on for anyone who has never changed it. Because the crash reporter is configured once at launch, callers also need to know whether a new choice only applies after the app restarts.

Today `onCreate()` builds a `CrashlyticsCore` with `.disabled(false)` written in as a constant and passes it through a `Crashlytics.Builder` into `Fabric.with(...)`. Nothing is read from storage and no parameter feeds that flag, so every install, on every launch, starts the crash reporter. A user cannot change this, and the rest of the app has no way to ask whether reporting is on.

I want a crash reporting preference that survives restarts, that is read when the process starts, and that decides the `disabled` flag. The application object is the right owner. It is the one place that configures Crashlytics, and the activities and fragments already reach it through `TheVideoStatusApp.getInstance()` for the context, strings and shared helpers. A settings screen can use the same route to read and write the choice without knowing where it is stored.

For storage I'll use the platform's `SharedPreferences` under a new private file and key. This is a local boolean for the device and no server depends on it, so a small preferences file fits. Only `android.content.SharedPreferences` has to be imported, since `getSharedPreferences` and `Context.MODE_PRIVATE` are already available through `Application` and the existing `Context` import. A private `getSettings()` helper keeps the file name in one place, so the getter and setter cannot drift apart.

The default matters most. If the key is missing, `isCrashReportingEnabled()` returns `true`. Existing installs and fresh ones then behave exactly as they do now. Take a first launch with nothing stored: `getBoolean(KEY_CRASH_REPORTING, true)` gives `true`, `crashReportingActive` becomes `true`, and the builder gets `.disabled(false)`, the same value the current line hard-codes. Only someone who actively opts out sees a change.

The tricky part is timing. `CrashlyticsCore` takes its disabled flag when it is built, and this code builds it only in `onCreate()`. Flipping the preference in a running process therefore cannot stop or start reporting for that session. I don't want to rebuild the Fabric setup at runtime, because that would mean a second `Fabric.with` call and the process-start ordering this class relies on, and the code gives no sign that this is supported. So I'll record what the process actually started with in a private `crashReportingActive` field and expose it through `isCrashReportingActive()`. The stored preference then says what the user wants, and the field says what is running now.

`setCrashReportingEnabled(boolean)` writes the value with `apply()` and returns whether it differs from `crashReportingActive`. A settings screen can use that return value to tell the user a restart is needed. Example: the user opts out mid-session. The stored value becomes `false`, the active value is still `true`, the method returns `true`, and on the next launch `isCrashReportingEnabled()` gives `false`, so the builder gets `.disabled(true)`. If the same user switches it back on before restarting, the stored value becomes `true` again, which matches the active value, and the method returns `false` because nothing needs to change. I use `apply()` rather than `commit()` so a toggle on the UI thread doesn't block on disk. The value is read back in the next process's `onCreate()`, long after the asynchronous write finishes.

In `onCreate()` I'll read the preference into `crashReportingActive` before the Fabric call, then build the core with `.disabled(!this.crashReportingActive)`. I'll split the builder chain across lines so the flag is readable instead of buried in one long expression. The preference read needs a working context. That is already true here: `super.onCreate()` has run, and `attachBaseContext` ran before that. The existing comment about `instance` still being null during the Fabric call stays true, because `instance` is still assigned afterwards and I'm not moving it. The new lines read settings through `this`, not through `getInstance()`, so the null instance doesn't matter to them.

The other setup in `onCreate()` doesn't change. `instance = this`, `AppContext.init(this)` and the push notification builder with `setAutoPrompt(false)`, the `Notification` display option and `setAutoUnsubscribe(true)` all keep their order and values. `getGson()` and `getOkHttpClient()` are unrelated to this preference and stay as they are. The callers that use `getInstance()` for `NetworkUtils.isNetworkAvailable`, `getString`, `getGson().toJson` and `getOkHttpClient()` get the same results as today. The public fields `instance`, `okHttpClient` and `gson` keep their names and types.

I considered putting the switch into a build-time flag instead. That would answer "should debug builds report" but not "does this user consent", and it would need generated build classes that this file doesn't currently use. A stored, user-controlled setting is what's missing. I also considered a single getter that returns the live state, but then a caller couldn't tell "you asked for it off" apart from "it is off", and the restart message depends on that difference.

The header comment currently says `onCreate()` starts crash reporting without any condition. After this change that's no longer always true, so I'll reword it to say reporting starts unless the user has turned it off in the stored settings. I'll also add short comments on the new field and methods explaining why the choice applies only at the next launch, so nobody later expects an immediate effect.

A test should pin down several things. With no stored value, `isCrashReportingEnabled()` is `true` and the core is built with `disabled(false)`. After `setCrashReportingEnabled(false)` in a process that started enabled, the call returns `true` and `isCrashReportingActive()` stays `true` until the next process start. A later `setCrashReportingEnabled(true)` in the same process returns `false`. A fresh `onCreate()` with the stored value `false` makes `isCrashReportingActive()` return `false`. A Robolectric-style test against the real application class can check the stored value and the active flag directly.

@@ -1,6 +1,7 @@
 /*
- * Process-wide application object: onCreate() starts crash reporting, publishes itself through the
- * static instance, initialises AppContext and configures push notifications. The Gson and
+ * Process-wide application object: onCreate() starts crash reporting (unless the user has turned it
+ * off in the stored app settings), publishes itself through the static instance, initialises
+ * AppContext and configures push notifications. The Gson and
  * OkHttpClient are built on first request and then reused. Other code reaches them through
  * getInstance(), which returns null until onCreate() has set instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -35,8 +37,43 @@
     public OkHttpClient okHttpClient;
     public Gson gson;
 
+    private static final String SETTINGS_NAME = "app_settings";
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+
+    // Whether crash reporting was switched on when this process started. CrashlyticsCore reads its
+    // disabled flag only once, so a changed preference waits for the next launch.
+    private boolean crashReportingActive;
+
     public static TheVideoStatusApp getInstance() {
         return instance;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored crash reporting choice. Users who never changed it keep reporting on.
+     */
+    public boolean isCrashReportingEnabled() {
+        return getSettings().getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Returns whether crash reports are being sent by the current process, which may differ from
+     * the stored choice until the app is restarted.
+     */
+    public boolean isCrashReportingActive() {
+        return this.crashReportingActive;
+    }
+
+    /**
+     * Stores the user's crash reporting choice. Returns true when the choice differs from what the
+     * running process uses, meaning the app has to be restarted before it applies.
+     */
+    public boolean setCrashReportingEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(KEY_CRASH_REPORTING, enabled).apply();
+        return enabled != this.crashReportingActive;
     }
 
     public Gson getGson() {
@@ -83,7 +120,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Fabric.with(this, new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(false).build()).build());
+        // The preference is read before Fabric starts because CrashlyticsCore takes its disabled
+        // flag only when it is built.
+        this.crashReportingActive = isCrashReportingEnabled();
+        CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
+                .disabled(!this.crashReportingActive)
+                .build();
+        Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build());
         // instance is assigned only after the Fabric call, so getInstance() is still null during
         // that call.
         instance = this;
